The address list test only checks one row's full text, the first row built before any reload. It never checks that tapping the first row of an order screen returns that row's address rather than some fixed one. It never checks that an address added from the user's own page appears with its details after the reload. A regression that returned the wrong row, or reloaded the right count with wrong content, would pass unnoticed. The test should check picking either row for an order, the content of the reloaded new row, and tapping it to edit.

The first test seeds two addresses, 张三 with a birthday and height and 李四 with neither. It opens the list for an order and checks the first row. It does this with one long expression that calls `row` five times and joins the results with spaces. It then taps position 1 and checks that the result is 14 with 李四's `add_id` and address. Opened from the user's own page, the screen taps position 0, presses add, seeds 王五 and answers with 13. The test then only waits for `list2.getAdapter().getCount() == 3`.

That leaves gaps in what the screen is meant to do. For an order only position 1 is ever tapped. An implementation that always handed back the second address, or one that mixed up position and id, would still pass. After the reload the count proves that a third row exists, but nothing checks what it shows. Nothing checks whether tapping it reaches the right address either. A reload that rebuilt the adapter from stale data plus one blank entry would satisfy `getCount() == 3`.

First I want a way to read a row's text in one call. The current concatenation is long and would need copying for the new row. So I plan a small static helper next to `row`. It takes the list, the position and a varargs list of view ids, and joins each `row(list, i, id)` with single spaces. Each field is still built afresh through `row`, so the property its comment promises still holds. The text does not depend on recycled views. The existing first-row check then becomes `text(list, 0, R.id.tv_name, R.id.tv_nickname, R.id.tv_age, R.id.tv_height, R.id.tv_address)`, and the expected string stays as it is. For 张三 that is "张三 mum " plus the computed age, then "岁 170cm 南京市张三路1号".

I considered making the helper always read the five fields. I chose varargs because the new row cannot safely include the age. 王五 is seeded with the birthday 1990-06-01. The screen's age could be a plain year difference or a full Period, and those two disagree on any day before 1 June. The existing row uses 1 January precisely to avoid that boundary. Changing the seeded birthday would also work, but it would alter data the rest of the test already uses. So for row 2 I compare name, nickname, height and address. That expects "王五 mum 165cm 南京市王五路1号". The "cm" suffix follows the format the first row already shows for 170.

For the order path I start a second order screen after the first one finishes. I wait for its adapter and tap position 0. I then expect result code 14 and `aid` equal to `list(uid).getJSONObject(0).getString("add_id")`, with address "南京市张三路1号", and the screen finishing. Together with the existing tap on position 1 this pins down that the position tapped decides which address comes back. It relies on the backend listing addresses in insertion order. The test already relies on that when it compares row 1 with `getJSONObject(1)` and sees 未知 for 李四's empty height.

For the screen opened from the user's own page, I also assert that a tap does not finish the screen. Today the test checks the intent that opens AddressActivity with the row's `add_id`. It does not check that the list stays open underneath, which is exactly what separates this mode from the order mode. That needs `assertFalse` imported from `org.junit.Assert` beside the other static imports.

After the reload to three rows, I check the row-2 text as described. Then I tap position 2 and take the next started intent. I expect it to target AddressActivity with `id` equal to `list(uid).getJSONObject(2).getString("add_id")`. This uses a fresh variable so `edit`, which later stands as the request answered by the second 13, stays untouched. The deletion loop that follows still deletes every address in `list(uid)`, now including the one just tapped. The empty-panel check after it is unchanged.

On ordering of started intents: `next(mine)` is already used twice in sequence, for the edit and then the add. So it probably yields started activities one at a time. The reload through `receiveResult` should start nothing. If it did, the existing test would already hit trouble when it takes `added` after `edit`. So the tap on row 2 should be the next intent.

The static helpers `add` and `list` stay exactly as they are. Other address tests call both, `add` with a name, birthday and height and `list` to read `add_id`. Neither signature nor behaviour changes. The new helper is package-visible and static like `row`, so sibling tests may use it, but nothing requires them to. The second test is untouched.

The file's opening comment says a result of 13 reloads. I will extend it to say that the reloaded list shows the new address in its own row and open for editing, and that a tap on either row returns that row's address. It should describe what the test now covers without overstating it.

@@ -1,13 +1,15 @@
 /*
- * Tests the address list across its callers: opened for an order a tap returns the picked address,
- * opened from the user's own page a tap edits it and the add button creates one, and a result of
- * 13 reloads. The static helpers write and read addresses straight at the backend so the screen
+ * Tests the address list across its callers: opened for an order a tap on either row returns that
+ * row's address, opened from the user's own page a tap edits it without closing the list and the
+ * add button creates one, and a result of 13 reloads with the new address shown in its own row and
+ * open for editing. The static helpers write and read addresses straight at the backend so the screen
  * can be checked against them; the second test covers an empty list, a missing sign-in, a user the
  * backend does not know and an unreachable network.
  */
 package com.talrinex.aixinpeihu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the texts of the given views of row i with single spaces, each read afresh by row, so
+	 * a whole row is checked in one comparison.
+	 */
+	static String text(ListView list, int i, int... ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(row(list, i, id));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listsPicksForOrderOpensAndAddsThenRefreshes() throws Exception {
 		String uid = login("13955000001");
@@ -59,9 +76,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		int age = Period.between(LocalDate.of(1980, 1, 1), LocalDate.now()).getYears();
-		assertEquals("张三 mum " + age + "岁 170cm 南京市张三路1号", row(list, 0, R.id.tv_name) + " "
-				+ row(list, 0, R.id.tv_nickname) + " " + row(list, 0, R.id.tv_age) + " "
-				+ row(list, 0, R.id.tv_height) + " " + row(list, 0, R.id.tv_address));
+		assertEquals("张三 mum " + age + "岁 170cm 南京市张三路1号", text(list, 0, R.id.tv_name,
+				R.id.tv_nickname, R.id.tv_age, R.id.tv_height, R.id.tv_address));
 		// An empty height is shown as 未知 instead of a number.
 		assertEquals("未知", row(list, 1, R.id.tv_height));
 
@@ -74,6 +90,18 @@
 				picked.getStringExtra("aid") + " " + picked.getStringExtra("address"));
 		assertTrue(order.isFinishing());
 
+		// The first row is picked the same way, so the position tapped decides which address comes
+		// back.
+		AddressListActivity first = start(AddressListActivity.class, new Intent().putExtra("from", "order"));
+		ListView list0 = first.findViewById(R.id.list);
+		waitFor(() -> list0.getAdapter() != null);
+		list0.performItemClick(null, 0, 0);
+		Intent picked0 = shadowOf(first).getResultIntent();
+		assertEquals(14, shadowOf(first).getResultCode());
+		assertEquals(list(uid).getJSONObject(0).getString("add_id") + " 南京市张三路1号",
+				picked0.getStringExtra("aid") + " " + picked0.getStringExtra("address"));
+		assertTrue(first.isFinishing());
+
 		AddressListActivity mine = start(AddressListActivity.class, new Intent().putExtra("from", "mine"));
 		ListView list2 = mine.findViewById(R.id.list);
 		waitFor(() -> list2.getAdapter() != null);
@@ -81,6 +109,8 @@
 		Intent edit = next(mine);
 		assertEquals(AddressActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(list(uid).getJSONObject(0).getString("add_id"), edit.getStringExtra("id"));
+		// Opened from the user's own page, the list stays open underneath the edit screen.
+		assertFalse(mine.isFinishing());
 		mine.findViewById(R.id.ibtn_add).performClick();
 		Intent added = next(mine);
 		assertEquals(NewAddressActivity.class.getName(), added.getComponent().getClassName());
@@ -88,6 +118,14 @@
 		// The 13 returned by the add screen makes the list load again, now with three rows.
 		shadowOf(mine).receiveResult(added, 13, new Intent());
 		waitFor(() -> list2.getAdapter().getCount() == 3);
+		// The new address is the last row. Its age is left out because a birthday on 1 June falls
+		// on either side of the age boundary depending on the day the test runs.
+		assertEquals("王五 mum 165cm 南京市王五路1号", text(list2, 2, R.id.tv_name, R.id.tv_nickname,
+				R.id.tv_height, R.id.tv_address));
+		list2.performItemClick(null, 2, 2);
+		Intent editNew = next(mine);
+		assertEquals(AddressActivity.class.getName(), editNew.getComponent().getClassName());
+		assertEquals(list(uid).getJSONObject(2).getString("add_id"), editNew.getStringExtra("id"));
 
 		// Every address deleted: the reload shows the empty panel and no rows.
 		JSONArray all = list(uid);
